When the list layout does not match what this binding expects, construction fails in unhelpful ways. A missing ad banner or recycler view is silently bound as null and only breaks later. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast or null error. Binding should fail at once, with a message naming the view that is wrong or missing.

The public constructor passes whatever `mapBindings` returns straight into the private constructor. That constructor casts slot 1 to `AdView`, slot 2 to `RecyclerView` and slot 0 to `LinearLayout`, then calls `setTag(null)` on the root. `mapBindings` fills a slot only when it finds a matching view. A layout variant without `R.id.ad_banner` therefore leaves slot 1 null. The cast `(AdView) bindings[1]` accepts null, so the superclass gets a null banner. Nothing complains until some screen touches the banner, far from the real cause. If the id points at a different widget type, the cast throws a plain `ClassCastException` that names no view id. If the root slot is empty, `this.rootLayout.setTag(null)` throws a `NullPointerException`.

The checks have to run before `super(...)`, because the superclass fields are assigned there. The private constructor cannot run statements before `super`, so checking inside it would come too late for the banner and the recycler. The clean place is the argument expression in the public constructor. A static helper wraps the `mapBindings` result and either hands back the same array or throws. The private constructor's casts then always succeed. I prefer this to checking the fields after construction, which would leave a half-built binding with a rebind already requested by `invalidateAll`.

I use `IllegalArgumentException`, because the bad input is the inflated view tree the caller passes in. The message should say which id is expected, which type is required and what was found: "none" for an empty slot, otherwise the actual class name. For the root I report the same way, using the class of whatever sits in slot 0. One small helper takes the slot value, the required class and the id name, and uses `Class.isInstance`. That rejects both null and the wrong type in a single test. Every current caller builds this binding from `DataBinderMapperImpl` with the real inflated view. Correct layouts pass all three checks and get exactly the same binding as before. Only broken layouts see a different exception, and that difference is the point.

Take a layout whose root is a LinearLayout and has a RecyclerView but no `ad_banner`. Today slot 1 is null, construction succeeds, and the binding's banner is null. With the checks, construction throws an `IllegalArgumentException` saying the layout needs an AdView with id ad_banner and found none. Now take a layout whose `recyclerView` id sits on a ListView. Today the cast throws a `ClassCastException`. Afterwards the message says a RecyclerView with id recyclerView is required but `android.widget.ListView` was found.

Tests should pin down four cases. A well-formed layout still constructs, and `hasPendingBindings` reports true right after. A missing banner and a wrongly typed recycler each throw `IllegalArgumentException` with the expected id in the message, and a non-LinearLayout root throws one that names LinearLayout. The header comment about the casts stays accurate, because the casts remain and can no longer fail.

@@ -34,7 +34,7 @@
     }
 
     public LinearListAdBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewIdToIndex));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 3, includes, viewIdToIndex)));
     }
 
     private LinearListAdBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object bindings[]) {
@@ -44,6 +44,31 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Verifies that the mapped views match this layout before any cast is attempted, so a layout
+     * without the banner or recycler, or with a different root, fails with a clear message.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalArgumentException("List ad layout root must be a LinearLayout but found "
+                    + describe(bindings[0]));
+        }
+        requireView(bindings[1], AdView.class, "ad_banner");
+        requireView(bindings[2], RecyclerView.class, "recyclerView");
+        return bindings;
+    }
+
+    private static void requireView(Object view, Class<?> type, String idName) {
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("List ad layout needs a " + type.getSimpleName()
+                    + " with id " + idName + " but found " + describe(view));
+        }
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "none" : view.getClass().getName();
     }
 
     @Override
